The two sign-up panels behave like steps, but the screen does not treat them that way. Once Next has opened the registration form, there is no way back to the first panel: system back leaves sign-up altogether. The form is also forgotten when the view is rebuilt after another screen has covered it, so the user lands on the first panel again.

Back on the form should return to the first panel with the typed values kept, and back on the first panel should leave as today. The open step should survive view recreation and state saved while the screen is covered. Close should still exit from either step.

The screen has two panels, `firstStep` and `registerStep`, and the only record of which one is open is the `visibility` of their root views. The Next listener sets the first root to `View.GONE` and the second to `View.VISIBLE`, and no listener does the reverse. A user who opens the form by mistake, or who wants to see the first panel again, cannot get there inside this screen.

The fragment registers nothing for system back, so on the form a back press probably goes straight to the navigation host, which pops the whole destination. That is the same result as tapping `buttonClose`, which calls `popBackStack()`. For a form with five fields this is a costly surprise, because a user who has just gone forward one step expects back to undo that step.

The second problem has the same cause. The views hold the step, so it disappears with them. While the questions screen covers this one, the fragment instance usually stays alive on the back stack but its view is destroyed. When the user returns, a fresh layout is inflated, `onViewStateRestored` typically receives null and returns early, and the panels show whatever the layout declares. Saving has the same gap: `onSaveInstanceState` writes the two visibility values only when `view != null`, so state saved while the screen is covered contains the user but not the step.

I therefore want the fragment to own the step as a value and the panels to be drawn from it. A private `Step` enum with `FIRST` and `REGISTER` is enough. Apart from the initial read of the saved step in `onCreate`, `showStep` becomes the only place that changes `currentStep`, sets both root visibilities and switches back handling on or off, so these three cannot drift apart while a view exists. The alternative suggested by the present code is to add another pair of visibility assignments in a back handler, but that would leave the step inside the views and would not fix the loss on view recreation.

Another option is to put the step into the view model next to `user`. That would survive view recreation and rotation, but saved state would still be needed for process death, and it would mean changing a second class for something that is purely presentation. A field in the fragment plus the existing saved values covers all of these cases.

For back I use an `OnBackPressedCallback` that is created disabled and enabled only while `REGISTER` is shown. On the first panel it stays disabled, so the dispatcher moves on to the next handler and the screen is left as before. I register it with `viewLifecycleOwner`, so it is removed when the view is destroyed and cannot take a back press meant for the questions screen. The same object is added again for the next view. This relies on the host activity passing back presses to its dispatcher, which is the default but still has to be checked. `buttonClose` keeps its own `popBackStack()` call and exits from either step.

Where the step is read back matters. Reading it in `onViewStateRestored`, where the visibilities are read today, is too late in one case. Suppose the activity is recreated twice while the questions screen is on top. The sign-up fragment is recreated without a view, so `onViewStateRestored` does not run before state is saved again, and the default `FIRST` would overwrite the saved form step. Reading the step in `onCreate` avoids this, because `onCreate` runs whether or not a view follows. `onViewCreated` then only has to call `showStep(currentStep)`, which covers the first visit, the return from another screen and the recreated fragment.

I keep the stored form as it is: the two existing integer keys with the same meaning. Exactly one panel is visible at any time, so `visibilityOf` can compute both values from `currentStep` without a view, and the `view != null` condition is no longer needed. Reading `REGISTER_STEP_VISIBILITY` alone is enough to recover the step. If the key is missing, I default to `View.GONE`, which gives `FIRST`.

Take a user who taps Next, types "Ann" as the first name and presses back. Under the present lines the press is not handled here, so the user most likely leaves sign-up. Under the new lines the callback is enabled, `showStep(Step.FIRST)` makes the first root `VISIBLE` and the form root `GONE`, and the callback disables itself. Only visibility changes, so "Ann" is still in the field when Next is tapped again. A second back press on the first panel is not intercepted and leaves the screen.

Now take state saved while the form is open but the view is destroyed. Today the bundle gets `SIGN_UP_ENTITY` and neither visibility key, so each `getInt` falls back to the current visibility of the new view, which is the layout default. With the new lines the bundle holds `View.GONE` for the first panel and `View.VISIBLE` for the form, `readStep` returns `REGISTER`, and the form is shown with back handling enabled.

There is one case I accept as it is. If the user taps Register and then goes back to the first panel before the answer arrives, the fragment is still alive, so its outcome is still handled there. I do not force the form open again on failure, because a live data value may be delivered again to a new view and would then override the step the user chose. The user passed to the questions screen is not affected either: `QuestionsFragment` reads it from its arguments under `SIGN_UP_ENTITY`, and that key and its value stay the same.

Tests should pin down the transitions and not only the end state. After Next, a back press should show the first panel, hide the form and keep the typed text, and a second back press should leave the screen. Close on the form should leave at once. Recreating the activity on the form should show the form again with back still returning to the first panel. The most valuable case recreates the activity twice while the questions screen is on top and then returns, because it fails if the step is read only once a view exists.

@@ -2,14 +2,17 @@
  * Runs a two-step sign-up screen whose first panel only leads, via Next, to a second panel holding
  * the registration form. Each form field sends every edit to the view model, and Register hands
  * the collected data to it. Three view-model streams drive the outcome: success navigates to the
- * questions screen with the user attached, while either failure shows a message. The view model's
- * user object and the visibility of both panels are written to saved state and read back after the
- * view is recreated, and the form fields are then filled again.
+ * questions screen with the user attached, while either failure shows a message. The fragment itself
+ * keeps the current step, so the step outlives the view, and system back on the form returns to the
+ * first panel. The view model's user object and the step, stored as the visibility of both panels,
+ * are written to saved state. The step is read back when the fragment is created and the user once
+ * the view is restored, and the form fields are then filled again.
  */
 package com.ixviro.presentation.feature.auth.up
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.Observer
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -24,8 +27,28 @@
     override val viewModel: SignUpViewModel by viewModel()
     private val binding by viewBinding(FragmentSignUpBinding::bind)
 
+    // Kept here and not read from the panels, because the view is destroyed while another screen
+    // covers this one.
+    private var currentStep = Step.FIRST
+
+    // Enabled only while the form is shown. On the first panel, back leaves the screen as usual.
+    private val backToFirstStep = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showStep(Step.FIRST)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before any view exists, so the step is not lost if state is saved again without one.
+        if (savedInstanceState != null) currentStep = readStep(savedInstanceState)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToFirstStep)
+        showStep(currentStep)
 
         binding.buttonClose.setOnClickListener { findNavController().popBackStack() }
 
@@ -41,11 +64,8 @@
 
         binding.registerStep.editTextPassword.doAfterTextChanged { viewModel.onPasswordChanged(it.toString()) }
 
-        // Switching steps only swaps visibility and checks no input.
-        binding.firstStep.buttonNext.setOnClickListener {
-            binding.firstStep.root.visibility = View.GONE
-            binding.registerStep.root.visibility = View.VISIBLE
-        }
+        // Switching steps checks no input.
+        binding.firstStep.buttonNext.setOnClickListener { showStep(Step.REGISTER) }
 
         binding.registerStep.buttonRegister.setOnClickListener { viewModel.onRegisterClicked() }
 
@@ -66,18 +86,16 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // The user is saved even without a view, but panel visibility needs the binding and
-        // therefore a live view.
+        // Nothing here needs a live view, so the user and the step are saved even while another
+        // screen covers this one.
         outState.putSerializable(SIGN_UP_ENTITY, viewModel.user)
-        if (view != null) {
-            outState.putInt(FIRST_STEP_VISIBILITY,binding.firstStep.root.visibility)
-            outState.putInt(REGISTER_STEP_VISIBILITY,binding.registerStep.root.visibility)
-        }
+        outState.putInt(FIRST_STEP_VISIBILITY, visibilityOf(Step.FIRST))
+        outState.putInt(REGISTER_STEP_VISIBILITY, visibilityOf(Step.REGISTER))
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
-        // With no saved state, the fields and panels keep their layout defaults.
+        // With no saved state, there is no user to fill in. The panels are set in onViewCreated.
         if (savedInstanceState == null) return
 
         (savedInstanceState.getSerializable(SIGN_UP_ENTITY) as? UserSignUp)?.let { user ->
@@ -89,11 +107,6 @@
         binding.registerStep.editTextEmail.setText(viewModel.user.email)
         binding.registerStep.editTextUserName.setText(viewModel.user.name)
         binding.registerStep.editTextPassword.setText(viewModel.user.password)
-
-        // Both keys are saved together only while the view exists. If they are missing, the
-        // current visibility of each step is kept.
-        binding.firstStep.root.visibility = savedInstanceState.getInt(FIRST_STEP_VISIBILITY, binding.firstStep.root.visibility)
-        binding.registerStep.root.visibility = savedInstanceState.getInt(REGISTER_STEP_VISIBILITY, binding.registerStep.root.visibility)
     }
 
     /**
@@ -102,6 +115,27 @@
     override fun showProgress() = Unit
 
     override fun hideProgress() = Unit
+
+    /**
+     * Makes [step] the current one, shows only its panel and turns back handling on or off to
+     * match. The form fields keep their text. Needs a live view.
+     */
+    private fun showStep(step: Step) {
+        currentStep = step
+        binding.firstStep.root.visibility = visibilityOf(Step.FIRST)
+        binding.registerStep.root.visibility = visibilityOf(Step.REGISTER)
+        backToFirstStep.isEnabled = step == Step.REGISTER
+    }
+
+    private fun visibilityOf(step: Step) = if (step == currentStep) View.VISIBLE else View.GONE
+
+    // Only one panel is visible at a time, so the visibility of the form alone tells the step.
+    private fun readStep(savedState: Bundle): Step {
+        val registerVisibility = savedState.getInt(REGISTER_STEP_VISIBILITY, View.GONE)
+        return if (registerVisibility == View.VISIBLE) Step.REGISTER else Step.FIRST
+    }
+
+    private enum class Step { FIRST, REGISTER }
 
     private fun getFragmentQuestionsBundle() = Bundle().apply {
         putSerializable(SIGN_UP_ENTITY, viewModel.user)
